The adapter always drops format and station entries whose audio_ids list is empty, and that is the only cut it can make. Some screens need a stricter cut: an entry with only one or two clips is not worth offering, and today every caller has to re-parse the JSON and filter again. Others want to see every entry, empty ones included. We need a way to choose, when creating the adapter, how many audio ids an entry must have to be kept. This should apply to the formats, stations and combined requests alike. Existing callers must get exactly today's results.

Today the filtering rule is fixed inside two near-identical private methods, filterFormats and filterStations. Each parses the answer, takes the array under its own key, walks the entries, and keeps an entry when `audioIdArray.length() > 0`. Nothing outside the method can influence that comparison. The adapter is built with only a listener, so there is nowhere to put a different threshold even if the methods could read one.

The class already has a natural place for per-instance configuration: the constructor, which stores the listener in a final field. Callers in AudioUtil build a fresh adapter for each request, for example `new AudioIdsModelAdapter(callback).getAllAudioIds(feedCode)`. So a setting fixed at construction time matches how the class is used. It needs no extra state handling around mQueryType, mAllFormats and mAllStations, which are already awkward to reuse across requests.

I considered adding a threshold parameter to each of the six public request methods. That would change the IAudioIdsModel interface, which lives elsewhere and is probably implemented or mocked by other code. The combined flow would also have to carry the value from the formats request to the later stations request, alongside mKey and mBuckets. A constructor argument avoids both problems. So I keep the one-argument constructor and make it delegate with a minimum of one. I add a two-argument constructor that takes the minimum and stores it in a new final field, mMinAudioIds.

The comparison then becomes `audioIdArray.length() >= mMinAudioIds`. With a minimum of one this is exactly `length() > 0`, because lengths are non-negative integers. Every existing caller and the existing tests therefore see the same output, character for character. A minimum of zero keeps every entry that has an audio_ids array, empty ones included. That covers callers who want to see all entries. A negative minimum would behave just like zero, but it almost certainly comes from a bug at the call site. So the new constructor throws IllegalArgumentException for values below zero rather than accepting them silently.

Once both filters need the same new comparison, keeping two copies of the loop means two places to keep in step. The two methods already differ only in the key name, "formats" versus "stations". I fold the loop into one private helper, filterEntries, which takes the array name. filterFormats and filterStations stay as thin one-line wrappers. That way the call sites in onAudioIdsResult, and the comment there about filterFormats returning its input when it cannot filter, stay accurate without change. Inside the helper the local variable becomes entryObject instead of formatObject or stationObject.

The helper keeps the existing error behaviour exactly. If the text is not a JSON object, has no array under the given key, or has an entry whose audio_ids is missing or not an array, the exception is swallowed and the input string comes back unchanged. It also keeps the existing output shape: a brand-new object holding only the filtered array under the same key, so any other top-level keys are dropped as before. The old comment about dropped keys ended with "filterStations does the same for stations". That now describes the shared helper directly, so I reword it to refer to arrayName.

A small example for the default minimum: `{"formats":[{"audio_ids":[3]},{"audio_ids":[]}]}` gives `{"formats":[{"audio_ids":[3]}]}`, before and after. The same input with a minimum of two gives `{"formats":[]}`, because neither entry reaches two ids. With a minimum of zero it gives back both entries, still rebuilt as a fresh object under "formats". For stations, `{"stations":[{"audio_ids":[7]},{"audio_ids":[8,9]}]}` currently keeps both entries. Under a minimum of two, only the entry with ids 8 and 9 survives.

The combined flow needs no change of its own. onAudioIdsResult reads the formats part through filterFormats and the stations part through filterStations, then takes the array under the matching key. With a stricter minimum those arrays may simply be shorter or empty. The existing comment already says either array may be empty after every entry was filtered out, so it stays true. A null answer still becomes an empty JSONArray in the combined flow and is still passed on as null in the single-type flows. The minimum plays no part there, since null never reaches the filter.

The header comment at the top of the class currently says the adapter drops entries whose audio_ids array is empty. That becomes false as a general statement once the minimum is configurable. I reword it to say entries are dropped when they hold fewer ids than a minimum, which is one by default. The doc on filterFormats also needs its example extended with the minimum-of-two case, so the worked example matches the new rule.

There is one edge I want to keep in mind. With a minimum of zero, an entry without an audio_ids array still makes getJSONArray throw, so the whole answer comes back unfiltered. I leave that as it is. Changing it would alter what today's callers get for malformed answers, and the request is only about the count threshold.

A test should pin down several things. The one-argument constructor must still drop exactly the empty entries. A minimum of two must drop single-id entries from both formats and stations answers. A minimum of zero must keep empty entries. The two-argument constructor must throw IllegalArgumentException for minus one. The test for the combined flow should check that the minimum applies to both halves of the object handed to onAllAudioIdsResult.

The existing test builds adapters through the one-argument constructor and calls getFormatsAudioIds and getStationsAudioIds, so it keeps compiling and keeps its expectations. The change touches the class comment, the fields and constructors, and the filtering block. No URL template, query parameter or request order changes, so the backend sees exactly the same requests as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches lists of audio ids from a backend for formats, for stations, or for both in turn, and
- * drops entries whose audio_ids array is empty. Each request runs as a new AudioIdsTask on
+ * drops entries whose audio_ids array holds fewer ids than a minimum, which is one unless the
+ * adapter is built with another minimum. Each request runs as a new AudioIdsTask on
  * AsyncTask's thread pool. The adapter hands itself to that task as its
  * IAudioIdsAdapterModelCallback and gets answers back through onAudioIdsResult and
  * onAudioIdsException. The field mQueryType decides where each answer goes. In the combined flow,
@@ -19,9 +20,26 @@
 
 public class AudioIdsModelAdapter implements IAudioIdsModel, IAudioIdsAdapterModelCallback {
     private final IAudioIdsModelCallback mListener;
+    /**
+     * Smallest number of ids an entry's audio_ids array must hold to be kept. The default of one
+     * drops only empty arrays; zero keeps every entry that has an audio_ids array.
+     */
+    private final int mMinAudioIds;
 
     public AudioIdsModelAdapter (IAudioIdsModelCallback listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * Same as the one-argument constructor, but an entry is kept only when its audio_ids array
+     * holds at least minAudioIds ids. A negative minimum is rejected.
+     */
+    public AudioIdsModelAdapter (IAudioIdsModelCallback listener, int minAudioIds) {
+        if (minAudioIds < 0) {
+            throw new IllegalArgumentException("minAudioIds must not be negative: " + minAudioIds);
+        }
         mListener = listener;
+        mMinAudioIds = minAudioIds;
     }
 
     /**
@@ -96,50 +114,41 @@
     }
 
     /**
-     * Keeps only format objects whose audio_ids array is non-empty, so
-     * {"formats":[{"audio_ids":[3]},{"audio_ids":[]}]} becomes {"formats":[{"audio_ids":[3]}]}. If
+     * Keeps only format objects whose audio_ids array holds at least mMinAudioIds ids, so with the
+     * default minimum {"formats":[{"audio_ids":[3]},{"audio_ids":[]}]} becomes
+     * {"formats":[{"audio_ids":[3]}]}, and with a minimum of two it becomes {"formats":[]}. If
      * the text is not a JSON object, has no formats array, or has an entry without an audio_ids
      * array, the input string comes back unchanged.
      */
     private String filterFormats(String in) {
+        return filterEntries(in, "formats");
+    }
+
+    private String filterStations(String in) {
+        return filterEntries(in, "stations");
+    }
+
+    /**
+     * Filters the array stored under arrayName by the size of each entry's audio_ids array,
+     * keeping entries that hold at least mMinAudioIds ids. Anything it cannot read leaves the
+     * input string unchanged.
+     */
+    private String filterEntries(String in, String arrayName) {
         String out = in;
         try {
             JSONObject object = new JSONObject(in);
-            JSONArray array = object.getJSONArray("formats");
+            JSONArray array = object.getJSONArray(arrayName);
             JSONArray filtered = new JSONArray();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject formatObject = array.getJSONObject(i);
-                JSONArray audioIdArray = formatObject.getJSONArray("audio_ids");
-                if (audioIdArray.length() > 0) {
-                    filtered.put(formatObject);
+                JSONObject entryObject = array.getJSONObject(i);
+                JSONArray audioIdArray = entryObject.getJSONArray("audio_ids");
+                if (audioIdArray.length() >= mMinAudioIds) {
+                    filtered.put(entryObject);
                 }
             }
-            // The result is a new object, so any top-level keys other than formats are dropped;
-            // filterStations does the same for stations.
+            // The result is a new object, so any top-level keys other than arrayName are dropped.
             object = new JSONObject();
-            object.put("formats", filtered);
-            out = object.toString();
-        } catch (Exception e) {
-            // no op - the unfiltered input is returned
-        }
-        return out;
-    }
-
-    private String filterStations(String in) {
-        String out = in;
-        try {
-            JSONObject object = new JSONObject(in);
-            JSONArray array = object.getJSONArray("stations");
-            JSONArray filtered = new JSONArray();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject stationObject = array.getJSONObject(i);
-                JSONArray audioIdArray = stationObject.getJSONArray("audio_ids");
-                if (audioIdArray.length() > 0) {
-                    filtered.put(stationObject);
-                }
-            }
-            object = new JSONObject();
-            object.put("stations", filtered);
+            object.put(arrayName, filtered);
             out = object.toString();
         } catch (Exception e) {
             // no op - the unfiltered input is returned
